Tapping the enable button on the driver permission settings screen gives no feedback. For five seconds the screen looks unchanged and the button can be tapped again, which starts another wait each time. When the driver comes back from the system settings with the permission already on, the screen still shows the old state until a countdown happens to end, or never updates at all if the settings were opened from the other entry. The screen should show that a check is running and block repeat taps while it runs. It should also show the real permission state as soon as the driver returns to it.

Right now the screen has two views. `mSysSethdcyhOk` is shown when `SysPermissionUtils.isPermissionEnabled` is true, and the enable button `mSysSethdcyh` is shown otherwise. `refreshPermissionState` runs once in `initView`, and after that only from the two callbacks of a `CallbackCountDownTimer` that `startCountdown` creates with 5000L and 100L. A tap on `SysSethdcyh` calls `enablePermission` and then `startCountdown`. A tap on `SysSethtyxqx` only opens the permission settings and never refreshes anything.

This causes three problems. While the timer runs, the button looks exactly as it did before the tap, so nothing tells the driver that the app is waiting for a result. Every further tap starts one more independent timer, and each of them refreshes the screen when it reports. The third problem is the worst. Returning from the settings page opened through `SysSethtyxqx` never triggers a refresh, so a driver who switched the permission on there keeps seeing the enable button until the screen is reopened.

The wanted behaviour is a small state machine on this screen. A running check keeps the enable button visible but disabled, with a "检测中..." label. When the check ends, the button gets its original text back and becomes tappable again. The check ends when its timer reports or when the permission is found enabled, whichever happens first. Whenever the fragment resumes, the state is read again.

I want to keep all of this inside `refreshPermissionState`, because it is already the single place that decides what the two views show. Before the visibility switch it remembers the button's original text in `mEnableText`, the first time it runs. That first run comes from `initView` while no check is running, so the remembered text is the layout text. After the switch it sets `setEnabled(!mChecking)` and sets the label from `mChecking`. In the enabled branch it calls `endCheck` first, so any refresh that finds the permission on also closes an open check. The existing null guard on the two bound views stays where it is and still comes first. I update the comment above the method so it describes the disabled, in-progress button.

Stopping the old timer would be the obvious way to deal with overlapping timers. This file never calls anything on `CallbackCountDownTimer` except `start`, though, and I would rather not count on a cancel method that I have not seen used. So each check gets a number instead. `startCountdown` takes `++mCheckId`, sets `mChecking`, refreshes, and starts the timer as before. Both callbacks call `onCheckFinished(checkId)`, which does nothing unless the number still matches `mCheckId`. `endCheck` clears `mChecking` and increments `mCheckId`, so any callback still pending after an early end, or from a replaced check, is ignored. The timer is still started on every tap, even when the refresh inside `startCountdown` already finds the permission on. Whatever else the timer does stays exactly as it is, and its later report is just a no-op.

I add an `onResume` override that calls `super.onResume()` and then `refreshPermissionState()`. `onResume` is a plain Fragment lifecycle method, and the base class probably overrides it too, so calling super keeps that behaviour. It also runs on the very first show, right after `initView`. That makes one redundant refresh, and since the refresh is idempotent this does no harm.

Here is an example with the permission off. The driver taps the enable button. Today the button stays labelled and enabled, a second tap one second later creates a second timer, and the screen refreshes at about 5 s and again at about 6 s. With the new lines the first tap sets `mCheckId` to 1 and disables the button with "检测中...". A second tap is impossible because the button is disabled, so there is only one report, at about 5 s. That report matches id 1, ends the check and restores the original label. If the permission is still off, the enabled button is shown again.

A second example: the driver taps enable, the system page opens, the driver switches the permission on and comes back after two seconds. Today the screen keeps showing the enable button until the five-second callback. With the change, `onResume` refreshes, sees the permission enabled, calls `endCheck` (id becomes 2), and shows `mSysSethdcyhOk`. When the timer reports at five seconds it carries id 1, so it is ignored. Returning from `SysSethtyxqx` with the permission on now shows the Ok view at once, where today it never changes.

Some things stay as they are. `setFragmentResult(RESULT_OK, new Bundle())` in `initView` is untouched, so `SettingFragment`, which opens this screen with `openForResult`, gets the same result. `newInstance`, `startCountdown` and `onViewClicked` keep their names and signatures, which matters because the ButterKnife binding calls `onViewClicked`. The comment in `onViewClicked` about the outcome of `enablePermission` gets a clause saying the state can now also update earlier, when the screen resumes. The label is set with a literal, like the Chinese title passed to `startTrip` in `initView`.

A test should check four things. A tap disables the button and shows the checking text. A report from the current timer restores the original text and enabled state. A report carrying an old id changes nothing. A resume with the permission enabled shows `mSysSethdcyhOk` and ends the check, so the later timer report has no effect.

@@ -24,21 +24,58 @@
     TextView mSysSethdcyh;
 
     /**
+     * 是否正在等待开启权限的检测结果
+     */
+    private boolean mChecking;
+    /**
+     * 每次检测的编号, 旧的计时回调与它不符时不再处理
+     */
+    private int mCheckId;
+    /**
+     * 开启按钮原来的文字, 检测结束后恢复
+     */
+    private CharSequence mEnableText;
+
+    /**
      * 检查权限状态
      */
     private void refreshPermissionState() {
         // Exactly one of the two views is visible: mSysSethdcyhOk when the permission is enabled,
-        // and the enable button mSysSethdcyh otherwise.
+        // and the enable button mSysSethdcyh otherwise. While a check is running the enable button
+        // stays visible but disabled and shows that the check is in progress; a check ends early
+        // as soon as the permission is found enabled.
         if (mSysSethdcyhOk == null || mSysSethdcyh == null) {
             return;
         }
+        if (mEnableText == null) {
+            mEnableText = mSysSethdcyh.getText();
+        }
         if (SysPermissionUtils.isPermissionEnabled(mContext)) {
+            endCheck();
             mSysSethdcyhOk.setVisibility(View.VISIBLE);
             mSysSethdcyh.setVisibility(View.GONE);
         } else {
             mSysSethdcyhOk.setVisibility(View.GONE);
             mSysSethdcyh.setVisibility(View.VISIBLE);
         }
+        mSysSethdcyh.setEnabled(!mChecking);
+        mSysSethdcyh.setText(mChecking ? "检测中..." : mEnableText);
+    }
+
+    /**
+     * 结束当前检测; 还在计时中的回调随后会被忽略
+     */
+    private void endCheck() {
+        mChecking = false;
+        mCheckId++;
+    }
+
+    private void onCheckFinished(int checkId) {
+        if (checkId != mCheckId) {
+            return;
+        }
+        endCheck();
+        refreshPermissionState();
     }
 
     public static SystemSetFragment newInstance() {
@@ -51,17 +88,21 @@
     }
 
     public void startCountdown() {
-        // Both callbacks refresh the view, so the permission state is re-read whichever way the
-        // timer reports.
+        // A new check replaces one that is still running: callbacks of an older timer no longer
+        // match mCheckId and are ignored. Both callbacks of the current timer end the check and
+        // refresh the view, so the permission state is re-read whichever way the timer reports.
+        final int checkId = ++mCheckId;
+        mChecking = true;
+        refreshPermissionState();
         new CallbackCountDownTimer(new DataBack() {
             @Override
             public void onFail(String msg) {
-                refreshPermissionState();
+                onCheckFinished(checkId);
             }
 
             @Override
             public void onSuccess(String msg) {
-                refreshPermissionState();
+                onCheckFinished(checkId);
             }
         }, 5000L, 100L).start();
     }
@@ -75,6 +116,14 @@
         refreshPermissionState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings opened by SysSethtyxqx or by enablePermission
+        // shows the current state at once instead of after the countdown.
+        refreshPermissionState();
+    }
+
     @OnClick({R.id.SysSethtyxqx, R.id.SysSethdcyh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,7 +133,7 @@
             case R.id.SysSethdcyh:
                 SysPermissionUtils.enablePermission(mContext);
                 // The outcome of enablePermission is not read here. The visible state is updated
-                // later through the countdown callbacks.
+                // later through the countdown callbacks, or earlier when the screen resumes.
                 startCountdown();
                 break;
         }
